The search screen tests check what the grid shows after each kind of narrowing: a typed word, a brand, a radius. They only tap a cell on the full, unfiltered list, though. Nothing checks that a tap on a narrowed list opens the ad actually shown at that position. Nothing checks that Go sends the chosen brand along with the typed word. Nothing checks that the screen recovers after an error or after clearing a search. Please cover these paths so a mismatch between the displayed cells and the opened ad, or a screen stuck empty, gets caught.

The one tap test starts the screen and clears any activity started so far, such as the location settings screen opened when there is no fix. It then clicks position 3 and checks two things: that "4" was stored under postid in the tradersettings preferences, and that the next started activity is ViewAdMobiles. On the unfiltered list, position 3 and ad 4 coincide because the seven ads are listed with ids 1 to 7. So this test cannot tell whether the click reads the id from the cells being displayed or from something that still holds the full list. An off-by-filter bug would pass unnoticed.

The other tests already give me filtered states with known contents. Typing "iphone" and pressing Go leaves ads 2 and 6. Spinner position 1 leaves ads 1 and 4. A planted fix near Kandy with the 10 km toggle leaves only ad 5. In each case the position-to-id mapping differs from the full list. Position 1 after the word search is ad 6, where the full list has ad 2 there. Position 1 after choosing Samsung is ad 4, where the full list has ad 2. Position 0 within 10 km of Kandy is ad 5, where the full list has ad 1. Tapping in these states pins down that the tap follows what is displayed.

Copying the clear, click, read-preferences and check-intent sequence into three or four tests would be noisy. So I want one private helper next to cell. It clears the started activities, performs the item click with the view from cell, asserts that ViewAdMobiles was started, and returns the stored postid. The existing tap test becomes a call to that helper with the same two checks. The "4" is still compared and the intent class is still compared, so nothing is loosened. The comment about clearing earlier starts moves into the helper, because the clearing now happens there for every tap.

I considered having the helper return the Intent and leaving the postid read to each test. The id is the thing that varies per test, though, and the target activity is the same every time. Asserting the activity inside the helper and returning the id keeps each test down to a single readable comparison, and no test can forget the activity check.

For the word search, the new tap test types "iphone", presses Go, and waits until the grid count is 2. The count starts at 7, so that wait only passes once the found ads are in. It then taps position 0 and expects "2", and taps position 1 and expects "6". The helper clears started activities before each click, so the second tap's intent check sees the second click's start rather than the first one's.

The brand case selects spinner position 1, waits for a count of 2 as the spinner test already does, and taps position 1, expecting "4". The radius case plants the Kandy fix before starting, checks the 10 km toggle, repeats the existing assertion that only ad 5 is listed, and taps position 0 for "5". The radius filter is applied synchronously in the existing distance test, where the assertion follows the check with no wait, so no wait is needed here either. I place this test right after the distance test, since it relies on the same planted fix.

Go is a second gap. The test with the empty spinner shows that Go sends spinBrandIdx "0". The keyword test shows that Go sends searchKeyx. No test shows that a chosen brand reaches the request: that with spinner position 1 selected, the request carries spinBrandIdx "1" next to the word. The spinner test's name says the spinner position is the brand, but it only checks what the grid shows, which could be produced locally. So I add a test that selects position 1, waits for Samsung's two ads, and records the request count. It then types "cover" and presses Go, waits for a new allpsearch request, and checks that request for spinBrandIdx "1" and searchKeyx "cover". Finally it waits for the grid to show only ad 4, the same result the spinner test reaches for that combination.

I record the request count only after the spinner's own refilter has settled, by waiting for the count of 2. If the selection makes a request of its own, that request is then already counted, and get(searches) is the one Go made.

The keyword test also stops at the narrowed state. A user who clears the box and presses Go again should see everything. So after the "iphone" assertions I record the request count again, clear the text, click Go, wait for a new request, and wait for the grid to reach 7. I deliberately do not assert what searchKeyx holds for an empty box. Whether an empty field arrives as an empty string or as no parameter depends on how the test server parses the form. That is not what this test is about, and I would only be guessing.

The error test ends with the grid at 0 after the closed port and the non-JSON server. Outside throughPort the app talks to the real test server again. A Go there should fill the grid back to 7, as Go does in the test where the brands fail to load. Adding that press and wait after the existing zero assertion proves the screen is not stuck after a failure. The zero check stays where it is, so the empty state is still pinned before the recovery.

The stored-ads test with an unreadable date checks that both ids are listed and that ad 9's cell gets an age. It does not check that ad 8's own cell still shows its content. I add assertions that cell 0 shows the title "Nokia 105" and the price "4000", just as cell 0 of the full list shows "85000" as typed. I say nothing about ad 8's date text, because the screen's choice for an unparseable date is not established anywhere in the tests.

For concrete values: under the present tests, a click handler that looked up the full list by position would still store "4" for position 3, and every test would pass. With the new tests, that same handler would store "2" for the iphone search's position 1 instead of "6", store "2" for Samsung's position 1 instead of "4", and store "1" for Kandy's position 0 instead of "5". All three failures would be caught. Likewise, a Go that always sent spinBrandIdx "0" passes today. It fails the new brand test, which expects "1".

Nothing outside the test file changes. placeDevice, garbled and cell keep their signatures. The new helper is private. No server route, preference name or message text is touched. Every existing assertion is still made, the tap test's through the helper.

@@ -71,6 +71,21 @@
         // A null convertView makes the adapter inflate a new cell, so each call returns an
         // independent view for that position.
         return search.grid.getAdapter().getView(position, null, search.grid);
+    }
+
+    /**
+     * Taps the cell at a grid position, checks that the ad screen was opened, and returns the post
+     * id the tap stored for it.
+     */
+    private static String tap(Search_Mobiles search, int position) {
+        // Clearing earlier starts, such as the settings screen opened for lack of a fix, leaves
+        // the ad screen as the next started activity.
+        shadowOf(search.getActivity()).clearNextStartedActivities();
+        search.grid.performItemClick(cell(search, position), position, position);
+        Intent next = shadowOf(search.getActivity()).getNextStartedActivity();
+        assertEquals(ViewAdMobiles.class.getName(), next.getComponent().getClassName());
+        return search.getActivity().getSharedPreferences("tradersettings", Context.MODE_PRIVATE)
+                .getString("postid", null);
     }
 
     @Test
@@ -119,6 +134,32 @@
         // The typed word goes to the server as searchKeyx, and ads 2 and 6 come back.
         assertEquals("iphone", server.received("allpsearch").get(searches).get("searchKeyx"));
         assertEquals(Arrays.asList("2", "6"), shownIds(search));
+
+        // Emptying the box and pressing Go again drops the word and brings every ad back.
+        int again = server.received("allpsearch").size();
+        search.txtSearchKey.setText("");
+        search.Go.performClick();
+        waitFor("the search without words", () -> server.received("allpsearch").size() > again);
+        waitFor("every ad", () -> search.grid.getCount() == 7);
+    }
+
+    @Test
+    public void goSendsTheChosenBrandAlongWithTheWords() {
+        Search_Mobiles search = startSearch();
+        search.spinBrand.setSelection(1);
+        waitFor("Samsung's ads", () -> search.grid.getCount() == 2);
+        // Counting only after the spinner has settled leaves the click's request as the next one.
+        int searches = server.received("allpsearch").size();
+
+        // Go reports the spinner position as spinBrandIdx next to the typed word, so the search is
+        // narrowed by both.
+        search.txtSearchKey.setText("cover");
+        search.Go.performClick();
+        waitFor("the new search", () -> server.received("allpsearch").size() > searches);
+        assertEquals("1", server.received("allpsearch").get(searches).get("spinBrandIdx"));
+        assertEquals("cover", server.received("allpsearch").get(searches).get("searchKeyx"));
+        waitFor("Samsung's ad with the word", () -> search.grid.getCount() == 1);
+        assertEquals(Arrays.asList("4"), shownIds(search));
     }
 
     @Test
@@ -164,6 +205,17 @@
     }
 
     @Test
+    public void aTappedCellWithinARadiusOpensTheNearAd() {
+        placeDevice(7.2906, 80.6337); // Kandy
+        Search_Mobiles search = startSearch();
+
+        // Within 10 km only ad 5 is listed, so the one cell left opens ad 5 and not ad 1.
+        search.radiogroup.check(R.id.toggle10km);
+        assertEquals(Arrays.asList("5"), shownIds(search));
+        assertEquals("5", tap(search, 0));
+    }
+
+    @Test
     public void withoutALocationTheSettingsOpenAndTheFixedPointIsUsed() {
         Search_Mobiles search = startSearch();
 
@@ -180,17 +232,32 @@
     @Test
     public void aTappedCellOpensItsAd() {
         Search_Mobiles search = startSearch();
-        // Clearing earlier starts, such as the settings screen opened for lack of a fix, leaves
-        // the ad screen as the next started activity.
-        shadowOf(search.getActivity()).clearNextStartedActivities();
 
         // Position 3 holds ad 4. The click stores that id under postid and opens ViewAdMobiles.
-        search.grid.performItemClick(cell(search, 3), 3, 3);
-
-        assertEquals("4", search.getActivity().getSharedPreferences("tradersettings", Context.MODE_PRIVATE)
-                .getString("postid", null));
-        Intent next = shadowOf(search.getActivity()).getNextStartedActivity();
-        assertEquals(ViewAdMobiles.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", tap(search, 3));
+    }
+
+    @Test
+    public void aTappedCellAfterASearchOpensTheFoundAd() {
+        Search_Mobiles search = startSearch();
+        search.txtSearchKey.setText("iphone");
+        search.Go.performClick();
+        waitFor("the found ads", () -> search.grid.getCount() == 2);
+
+        // The positions now follow the found ads, so position 1 is ad 6 and not ad 2 of the full
+        // list.
+        assertEquals("2", tap(search, 0));
+        assertEquals("6", tap(search, 1));
+    }
+
+    @Test
+    public void aTappedCellAfterChoosingABrandOpensThatBrandsAd() {
+        Search_Mobiles search = startSearch();
+        search.spinBrand.setSelection(1);
+        waitFor("Samsung's ads", () -> search.grid.getCount() == 2);
+
+        // Samsung's second ad is 4, even though position 1 of the full list is ad 2.
+        assertEquals("4", tap(search, 1));
     }
 
     @Test
@@ -215,6 +282,10 @@
         }
         // After both bad answers the grid is left empty.
         assertEquals(0, search.grid.getCount());
+
+        // Once the server answers properly again, Go fills the grid with every ad.
+        search.Go.performClick();
+        waitFor("every ad", () -> search.grid.getCount() == 7);
     }
 
     @Test
@@ -260,6 +331,10 @@
         search.MakeRequest();
 
         assertEquals(Arrays.asList("8", "9"), shownIds(search));
+        // Cell 0 is ad 8; its title and price still show although its date cannot be read.
+        View unreadable = cell(search, 0);
+        assertEquals("Nokia 105", ((TextView) unreadable.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("4000", ((TextView) unreadable.findViewById(R.id.tvPrice)).getText().toString());
         // Cell 1 is ad 9, whose date parses; it still gets an age even though the unreadable ad
         // comes before it.
         assertEquals(true, ((TextView) cell(search, 1).findViewById(R.id.tvDate)).getText().toString().endsWith(" ago"));
